Releasing the seek slider always starts playback. Someone who pauses a recording and moves the slider to find a spot hears it play as soon as they let go. Letting go should leave a paused recording paused and a playing one playing. If play or pause is tapped during the drag, or the recording reaches its end, that should decide what happens on release. The same must hold when the panel is given a different state object: it should then react to that state's end-of-playback and unsupported-format events, not the first one's.

The slider passes `state::resume` directly as `onValueChangeFinished`, so the end of any drag calls `resume` without a condition. The `onValueChange` lambda calls `state.pause()` and `state.seek(it)` on every step, which is a sensible way to move the position while playback is held. What is lost is the play state from before the first step. The release therefore cannot tell a recording that the drag has paused from one that the user had already paused.

Take a recording in `PlayState.STOP` that the user drags through 0.35 and then 0.5. Today the calls are pause, seek 0.35, pause, seek 0.5, resume, so audio starts although nobody has pressed play. After the change the sequence ends at seek 0.5 and the recording stays held there. For a recording in `PlayState.PLAY`, the same drag still ends with `resume`, so the ordinary case is the same as today.

The tempting small fix is to check `state.playState` inside `onValueChangeFinished`. That does not work, because the last step has just called `pause`, so the state most likely reads `STOP` whatever it was before. Reading it on every step has the same flaw from the second step onwards. The value has to be taken once, on the first change of a drag and before that change calls `pause`.

That needs a little memory that lasts for one drag: whether a drag is in progress, and whether its release should resume. I put both in a small private class, `SliderDragHold`, because the slider, the play button and the event collector all have to reach them. Loose variables inside `AudioPlay` could hold the same data, but the rule that the first change records the play state would then be spread over three lambdas. Nothing in the composition displays these values, so ordinary properties are enough and no snapshot state is needed.

The condition for resuming is `state.playState != PlayState.STOP`, rather than equality with `PLAY`. The button's click handler treats `STOP` as the state from which `resume` makes sense, so it is the one that means the user is not listening. If a drag can begin while the state is `LOADING`, playback has probably been asked for already, and today's release resumes it. Keeping that result limits the change to the case that is actually wrong.

A release can also come without a preceding change, for example if the slider reports a finished gesture whose value never moved. Whether `AppVoicesSlider` does this still has to be checked, but the present code would start a stopped recording in that case too. With the new class, `release` returns at once when no drag has been recorded. This is also right for a playing recording, because without a change nothing has paused it.

The play button can be tapped with a second finger while the slider is held. Today a pause tapped this way is overridden by the `resume` on release. If I only recorded the initial state, I would introduce the opposite mistake: a play tap during the drag of a stopped recording would be undone by the next step's `pause` and then forgotten. So both click branches tell the drag what the user now wants, and the release follows the latest tap. Outside a drag that call changes nothing.

The end of playback is the other event that can fall inside a drag. The `PlayComplete` branch pauses and seeks to 0f, and its comment promises that playback is held until the next play tap. Suppose a playing recording is dragged to 0.98 and completes before the finger lifts. The calls today are pause, seek 0.98, pause, seek 0f, resume, so the recording probably starts again from the beginning. Withdrawing the wish to resume in that branch makes the sequence stop after seek 0f, as the comment says.

That last step depends on the collector listening to the right state. `LaunchedEffect(Unit)` starts once and keeps collecting the first state's events, as its own comment admits. After the panel receives another `AudioPlayState`, a completion of the new recording neither rewinds the slider nor reaches the drag, and its `PlayError` is not collected here either. Keying the effect on `state` cancels the old collection and starts one for the new object. The drag memory is remembered with the same key, so the two always belong to the same state.

Keying on `state` has consequences to consider. If a caller builds a new state object on each recomposition, the effect restarts each time; callers probably remember the object, but that should be checked. A drag that is under way when the state is swapped leaves the old recording paused, and a release with no further movement does nothing to the new one. Today that release most likely starts the new recording, which nobody has asked for.

I leave the `PlayError` branch alone. It shows a toast and does not touch the play state, and what a failed format should do to a pending resume is a separate question. The order of `pause` before `seek` on each step also stays, as does the `canDragSlider` check on the slider. The comments that describe an unconditional resume and the `Unit` key become false, so they have to be rewritten along with the code.

A test should pin the sequence of calls on the state. A drag of several steps from `STOP` must not call `resume`, and the same drag from `PLAY` must call it exactly once, after the last seek. The several steps matter, because a version that reads the play state on every change would pass with only one. Further cases are a play tap and a pause tap during a drag, a `PlayComplete` before the release, and a second state object whose completion rewinds its own slider.

@@ -3,7 +3,8 @@
  * time labels, and a central play/pause button that becomes a spinner while loading. User input
  * flows into the state only through pause, seek and resume. The state's event flow feeds back into
  * the panel to rewind after playback or show a toast on an unsupported format. Slider drags pause
- * and seek on every change and resume only once the drag ends.
+ * and seek on every change; once the drag ends, playback resumes only if it was wanted before the
+ * drag or was asked for during it.
  */
 package com.dravorix.ui.compoents.audioplayer
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +41,46 @@
 import com.dravorix.ui.theme.LocalColors
 import com.dravorix.ui.theme.font14Weight400
 
+/**
+ * Tracks one drag of the seek slider, so that letting go leaves [state] playing or paused as it
+ * was before the drag, unless a button tap or the end of playback decided otherwise meanwhile.
+ */
+private class SliderDragHold(private val state: AudioPlayState) {
+    private var isDragging = false
+    private var resumeOnRelease = false
+
+    /** Pauses playback for a drag step. The first step of a drag also records the play state. */
+    fun hold() {
+        if (!isDragging) {
+            isDragging = true
+            // Read before pause, which would hide the original state. Only STOP means that no
+            // playback is wanted; LOADING still resumes after the drag.
+            resumeOnRelease = state.playState != PlayState.STOP
+        }
+        state.pause()
+    }
+
+    /** Replaces the recorded answer during a drag; does nothing when no drag is in progress. */
+    fun wantPlayback(wanted: Boolean) {
+        if (isDragging) {
+            resumeOnRelease = wanted
+        }
+    }
+
+    /** Ends the drag. A release without any preceding step has nothing to restore. */
+    fun release() {
+        if (!isDragging) return
+        isDragging = false
+        if (resumeOnRelease) {
+            state.resume()
+        }
+    }
+}
+
 @Composable
 fun AudioPlay(state: AudioPlayState, modifier: Modifier = Modifier) {
+    // Keyed on state, so a drag of one state never decides about the playback of another.
+    val sliderDrag = remember(state) { SliderDragHold(state) }
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
@@ -57,20 +97,21 @@
                 modifier = Modifier.padding(top = 22.dp, bottom = 11.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Each drag step calls pause before seek, so the position moves while playback is
-                // held; resume runs once in onValueChangeFinished, after the last seek. Dragging
-                // is allowed only while canDragSlider is true.
+                // Each drag step pauses before seek, so the position moves while playback is held.
+                // onValueChangeFinished runs after the last seek and resumes only if playback is
+                // still wanted, so a paused recording stays paused. Dragging is allowed only while
+                // canDragSlider is true.
                 AppVoicesSlider(
                     value = state.progress,
                     onValueChange = {
-                        state.pause()
+                        sliderDrag.hold()
                         state.seek(it)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(8.dp),
                     enabled = state.canDragSlider,
-                    onValueChangeFinished = state::resume
+                    onValueChangeFinished = sliderDrag::release
                 )
             }
             Box(
@@ -123,9 +164,12 @@
                                         onClick = {
                                             if (state.playState == PlayState.PLAY) {
                                                 // PLAY pauses and STOP resumes; a click in any other
-                                                // state does nothing.
+                                                // state does nothing. A click during a slider drag
+                                                // also decides what happens when the drag ends.
+                                                sliderDrag.wantPlayback(false)
                                                 state.pause()
                                             } else if (state.playState == PlayState.STOP) {
+                                                sliderDrag.wantPlayback(true)
                                                 state.resume()
                                             }
                                         }
@@ -158,15 +202,17 @@
         }
     }
     // Rewind when playback ends; tell the user when the format cannot be played.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this collection starts once when AudioPlay enters composition and is
-        // cancelled when it leaves. Passing a different state object later does not restart it, so
-        // the events of the first state keep being collected.
+    LaunchedEffect(state) {
+        // Keyed on state, this collection starts when AudioPlay enters composition and is
+        // cancelled when it leaves. Passing a different state object restarts it, so the events
+        // always come from the state that the panel shows and that sliderDrag belongs to.
         state.event.collect {
             when (it) {
                 AudioPlayEvent.PlayComplete -> {
                     // Pausing before seeking to 0f leaves the slider at the start with playback
-                    // held, ready for the next play tap.
+                    // held, ready for the next play tap. A drag still in progress must not
+                    // restart the finished recording when it ends.
+                    sliderDrag.wantPlayback(false)
                     state.pause()
                     state.seek(0f)
                 }
